When the rule cache moves on to the next event, state from two events can mix. If working out the group id fails, the cache is left holding the new event and slot together with the previous event's group id and extents. Index filters already handed out switch silently to the new event, and the one-element list for the current slot is shared between events. We want a failed setEventAt to leave the previous event fully in force, and anything obtained for one event to keep referring to that event. Otherwise rules can match against the wrong data.

The cache holds what it knows about the event being handled in five separate mutable fields: cidx, curr_evt, col, group_id and filtered_events. These values only make sense together. The slot says where the event goes, the group id is derived from that event, and the stored extents are those computed while that event was current. Nothing in the class expresses that, so every method has to trust that all five are in step at the moment it reads them.

setEventAt is where they fall out of step. It writes cidx, then curr_evt, then overwrites element 0 of col, and only after that asks ctx for the group id. The clearing of filtered_events comes last. The method declares BSValue.EvalException, and ctx.get_group_id is the call in it that can probably raise one. If it does, the first three fields describe the new event while group_id and filtered_events still describe the previous one.

Take a rule with two parameters. Event A is set in slot 0, its group id is 7, and get(1) has been called, so filtered_events[1] holds the extent computed for A. Now setEventAt is called with event B and slot 0, and get_group_id throws. Under the present lines curr_evt is B, col contains B, group_id is still 7 and filtered_events[1] is still A's extent. A caller that catches the exception and carries on gets B from get(0) and A's partners from get(1), which is a pairing that belongs to neither event.

With the new lines the same sequence ends differently. The group id is computed as an argument while the replacement state is being built, so the exception leaves setEventAt before anything is assigned. The current event is still A, the slot is still 0, the group id is still 7 and the extent for slot 1 is still A's. The exception reaches the caller just as it does now, but the object behind it is consistent.

The second weakness is sharing. There is a single col list for the life of the object, and setEventAt replaces its element in place. get wraps that same list in a new Value_Collection.ListValue each time. If ListValue keeps a reference to the list it is given, which is probably so but which I still have to check, a collection obtained for A shows B as soon as B is set. Giving each event its own list removes the question, because no list is ever written again after it has been filled.

The index event filter has the same trouble in a form that needs no assumption. The anonymous class calls getCurrentEvent() each time hasSameIndexValues runs, so a filter built while A is current compares candidates with B once B is set. The event matcher it captured, however, was chosen when the filter was built, from the event type of the slot current at that time. If B sits in a different slot, a matcher picked for one left-hand type is handed an event from another parameter. Taking the event at the same moment as the matcher makes the two agree.

I could fix the first problem alone by moving the get_group_id call to the top of setEventAt. That is one line and it does cure the failure case. It leaves the shared list and the late-reading filter as they are, though, and it leaves the ordering as an unwritten rule that the next person to touch the method can break. Copying the list in get and capturing the event in the filter would be two more local fixes for what is really one cause.

So I prefer to make the grouping explicit: a small private nested class, EventBinding, that carries the event, its slot, its group id, its one-element list and the array of extents computed for it. The outer class keeps one field pointing at the binding in force, and setEventAt replaces that field in a single assignment. All five references are final, and the only thing that changes inside a binding is the array, which get fills in as parameters are asked for.

This also makes init_cache unnecessary. A new binding starts with an array of nulls, so there is nothing to clear, and the previous event's extents leave together with its binding. The laziness in get stays: an extent for a slot other than the current one is computed on first request, stored, and returned again until the next successful setEventAt. The cost is one small object, one list and one array per event instead of a loop that nulls an existing array, which I consider negligible beside evaluating an extent.

The state before the first setEventAt needs care, because the constructor defines it today: slot 0, a null event, a list holding null and a group id of 0. I keep exactly those values by installing a first binding in the constructor with a null event, slot 0 and group id 0. That way getCurrentEvent() still returns null and get(0) still returns a one-element collection holding null. The binding needs the parameter count for its array, so it has to be created after eventCaches has been assigned.

In the extent code only the source of the group id changes. The test against -3 and the choice between the group id and -3 for types that are not indexable keep their meaning, and they now read from the binding. I leave the signature of extent alone, since get calls it while the binding in question is the current one. Passing the binding as a parameter would be a little more explicit, but it would touch more lines without changing any outcome.

One difference is visible from outside and deserves to be stated plainly. Someone who builds an index event filter once and then goes on calling setEventAt, expecting the filter to follow along, will now find it fixed to the event that was current when it was built. I think that is the correct contract, given that the matcher inside is already fixed to the slot of that moment. Whether any code leans on the other behaviour still has to be checked. The public method signatures stay the same.

The nested class extends Value_Core.ImmutableValue, as the outer class does. If that base type carries a property the rest of the engine relies on, serializability for instance, a plain class held in a field could break it. It can be static, because it receives the array length as an argument and needs nothing else from the enclosing object. The name of the base class fits loosely, since the extents array is filled lazily, but the outer class already has that same looseness.

A test should pin down three things. First, with A set and one extent fetched, a setEventAt for B whose group id lookup throws must leave getCurrentEvent() returning A and get returning the same extent object as before. Second, a collection taken from the current slot for A must still contain A after B has been set. Third, an index filter built for A must still pass A to the matcher after B is set, while one built afterwards passes B. A plain sequence of two successful calls should also confirm that extents are computed afresh for the second event.

@@ -52,10 +52,10 @@
       BSValue.COLLECTION base_collection;
       // Indexed lookup is used for group joins unless the current group id is -3. Types that are
       // not indexable are looked up with -3 instead of the group id.
-      if (is_group_join && (group_id != -3l)) {
+      if (is_group_join && (binding.group_id != -3l)) {
         long gid;
         if (is_indexable) {
-          gid = group_id;
+          gid = binding.group_id;
         } else {
           gid = -3l;
         }
@@ -83,21 +83,44 @@
     }
   }
 
+  /**
+   * The state that belongs to one handled event. These values are only meaningful together, so
+   * they are built together and replaced together; a binding is never reused for another event.
+   */
+  private static class EventBinding extends Value_Core.ImmutableValue {
+    private final BSValue.Event event;
+    /**
+     * Parameter slot that the event fills; get treats this index specially.
+     */
+    private final int slot;
+    private final long group_id;
+    /**
+     * One-slot list whose only element is the event; get returns it for the event's slot.
+     */
+    private final List evt_list;
+    /**
+     * Extents of the other parameters, indexed by slot; null until get first asks for one.
+     */
+    private final BSValue.COLLECTION[] extents;
+
+    public EventBinding(BSValue.Event event, int slot, long group_id, int param_count) {
+      this.event = event;
+      this.slot = slot;
+      this.group_id = group_id;
+      this.evt_list = new ArrayList();
+      this.evt_list.add(event);
+      this.extents = new BSValue.COLLECTION[param_count];
+    }
+  }
+
   private EvtCache[] eventCaches;
-  private BSValue.COLLECTION[] filtered_events;
   private RContext ctx;
+  private BP.PreCondFilter[] filters;
+  private final boolean is_group_join;
   /**
-   * One-slot list whose only element is the current event; get returns it for the current slot.
+   * Binding of the current event; setEventAt replaces it as a whole.
    */
-  private final List col;
-  private BP.PreCondFilter[] filters;
-  private long group_id;
-  private final boolean is_group_join;
-  private BSValue.Event curr_evt;
-  /**
-   * Parameter slot that the current event fills; get treats this index specially.
-   */
-  private int cidx;
+  private EventBinding binding;
 
   public RuleEvtCache(QualifiedName q_name, List paramItemList,
       BP.PreCondFilter[] filters, BSValue.XPathMatcher[] xpath_matchers,
@@ -105,15 +128,9 @@
     this.filters = filters;
     this.is_group_join = is_group_join;
     this.ctx = ctx;
-    cidx = 0;
-    curr_evt = null;
-    col = new ArrayList();
-    // Reserves slot 0 so that setEventAt can overwrite it with set instead of adding a new
-    // element.
-    col.add(null);
-    group_id = 0l;
     eventCaches = new EvtCache[paramItemList.size()];
-    filtered_events = new BSValue.COLLECTION[eventCaches.length];
+    // Until the first setEventAt there is no event: slot 0 holds null and the group id is 0.
+    binding = new EventBinding(null, 0, 0l, eventCaches.length);
 
     BP.EventTypeManager evtTypeMgr = ctx.typeMgr();
 
@@ -129,23 +146,15 @@
 
   @Override
   public void setEventAt(BSValue.Event curr_evt, int cidx) throws BSValue.EvalException {
-    this.cidx = cidx;
-    this.curr_evt = curr_evt;
-    this.col.set(0, curr_evt);
-    // get reads the group id and current event lazily, so clearing the cache here makes every
-    // other parameter's extent be rebuilt for the new event.
-    this.group_id = ctx.get_group_id(curr_evt);
-    init_cache();
+    // The group id is derived before anything is replaced, so a failure here leaves the previous
+    // event fully in force. The new binding starts without extents, which makes every other
+    // parameter's extent be rebuilt for the new event.
+    this.binding = new EventBinding(curr_evt, cidx, ctx.get_group_id(curr_evt),
+      eventCaches.length);
   }
 
   public BSValue.Event getCurrentEvent() {
-    return curr_evt;
-  }
-
-  private void init_cache() {
-    for (int i = 0; i < filtered_events.length; i++) {
-      filtered_events[i] = null;
-    }
+    return binding.event;
   }
 
   @Override
@@ -161,15 +170,16 @@
 
   @Override
   public BSValue.COLLECTION get(int index) throws BSValue.EvalException {
-    // The current slot always yields a new list over col, bypassing filters and the cache.
-    if (index == cidx) {
-      return new Value_Collection.ListValue(col);
+    // The current slot always yields a new list value over the binding's own one-element list,
+    // bypassing filters and the cache.
+    if (index == binding.slot) {
+      return new Value_Collection.ListValue(binding.evt_list);
     } else {
-      // Each other extent is computed at most once per setEventAt and reused until the next call.
-      if (filtered_events[index] == null) {
-        filtered_events[index] = eventCaches[index].extent(ctx);
-      }
-      return filtered_events[index];
+      // Each other extent is computed at most once per binding and reused until the next one.
+      if (binding.extents[index] == null) {
+        binding.extents[index] = eventCaches[index].extent(ctx);
+      }
+      return binding.extents[index];
     }
   }
 
@@ -189,7 +199,7 @@
   public BSRuntime.IEventMatcher createEventMatcher(BP.EventType rhs_evt_type) {
     // Pairs the current slot's event type with the other parameter's type; ctx may return null,
     // which createIndexEventFilter passes on as null.
-    return ctx.createEventMatcher(eventCaches[cidx].eventType
+    return ctx.createEventMatcher(eventCaches[binding.slot].eventType
         .get_type_id(), rhs_evt_type.get_type_id());
   }
 
@@ -199,13 +209,14 @@
     if (eventMatcher == null) {
       return null;
     }
+    // The matcher was chosen for the current slot, so the event is taken now as well; a later
+    // setEventAt does not alter a filter that is already built.
+    final BSValue.Event bound_evt = binding.event;
     return new BSRuntime.IIndexEventFilter() {
       @Override
       public boolean hasSameIndexValues(final BSValue.Event event)
           throws BSValue.EvalException {
-        // Reads the current event at call time, so a filter built earlier sees whichever event
-        // setEventAt stored last.
-        return eventMatcher.hasSameIndexValues(getCurrentEvent(), event,
+        return eventMatcher.hasSameIndexValues(bound_evt, event,
           ctx);
       }
     };
